The fatal label above a dying zombie looks flat and wrong with depth. It appears at full size with no emphasis, and it always rises 20 world units whatever the zombie's scale factor. A distant zombie's shrunken label therefore drifts up much further relative to its size than a near one's. The label should appear with a short pop: it starts enlarged and settles quickly to its normal size, centred on its usual spot. Its rise should scale with the same factor as its size, so near and far callouts look alike. Timing, fading and pooling must not change.

Today `fatal()` puts the label at full alpha and offset 0,0. It then runs a parallel of `moveTo(0, 20, 1)` and a 0.3 s delay followed by a 0.7 s alpha fade, and finally a run that sets `deaded`. In `transform()` the sprite bounds come from the parent's node. `nowWidth` and `nowHeight` are 256 and 86 times `parent.getFactor()`, the sprite is centred on `nodeX`, and its top edge sits at `nodeY` plus `getY()`. The action moves the actor's own position, and `transform()` reads `getX()` and `getY()` when it builds the bounds. So the visible rise depends on `transform()` running again after each `act`. That is probably done every frame by the 3D layer, since the current rise already relies on it.

The depth problem comes from how `transform()` mixes units. The size is multiplied by the factor, but the offset from `getX()`/`getY()` is added raw. Take a zombie with factor 0.5 whose node sits at y 100 with height 50. Then `nodeY` is 157 and the label is 128x43, spanning y 114..157 at rest and 134..177 at the end of the rise. It travels 20 units, almost half its own height. At factor 1 the 86-unit label travels the same 20 units, under a quarter of its height. Far labels fly off proportionally further, which is the opposite of how perspective should look.

The second gap is presentation. The label just appears at its final size and begins to drift. A kill callout usually has a short punch, and this actor already has a clean place for one, because `transform()` builds the size from scratch every time it runs.

For the rise I scale the offset in `transform()` rather than changing the `moveTo` target in `fatal()`. The factor belongs to the parent and can change while the label is alive, for example if the zombie's node moves in depth during the second of animation. Reading it in `transform()` keeps the offset in step with the size on every frame. The action goes on animating in unscaled units, 0 to `RISE_DISTANCE`, and `transform()` turns that into world units with the same factor as the sprite. At factor 1 nothing changes. At factor 0.5 the label ends 10 units up, spanning y 124..167.

For the pop I use the actor's own scale, since `Actor3DOn` is a scene2d actor that already runs `moveTo` and `alpha` actions. `fatal()` sets the scale to `POP_SCALE` (1.6). It adds a `scaleTo(1, 1, POP_DURATION, Interpolation.pow2Out)` as a third branch of the existing parallel, so the pop overlaps the start of the rise and does not delay it. The parallel still lasts as long as its longest branch, the 1 s move, so the moment `deaded` becomes true does not change. The ease-out makes the shrink fast at first and soft at the end. It needs one new import of libGDX's `Interpolation`, which is part of the library the file already uses.

I considered scaling the `SpriteActorZ` child directly, but its anchor point is set to 0.5, 0, and I would rather not rely on how that class handles scale. Putting the scale into the size that `transform()` passes to `setBounds` keeps all geometry in one method. The scaled sprite must grow around the spot where the resting label sits, not around its top edge, or the pop would look like a jump. So I compute the resting centre as offset plus `nodeY` minus half the unscaled height, and place the scaled sprite around that centre. Horizontally it stays centred on `nodeX` plus the scaled x offset, as before.

With the example node, factor 0.5 and scale 1.6, the label is 204.8x68.8. The resting centre is 157 − 21.5 = 135.5, so it spans y about 101.1..169.9 on the first frame. When the scale reaches 1 the formula gives 135.5 − 21.5 = 114 for the bottom, the same 114..157 span as today at offset 0. At rest the bounds are exactly the current ones whenever the factor is 1, and at other factors they differ only by the scaled rise.

The magic numbers in `fatal()` (20, 1, 0.3, 0.7) become named constants next to `SHOT_WIDTH` and `SHOT_HEIGHT`, alongside the new pop values. Their values stay the same, so the fade still starts at 0.3 s and ends at 1 s.

`reset()` currently only marks the instance dead. `fatal()` sets the scale every time, so a reused label is already correct. Still, I also put the scale back to 1 in `reset()`, so a pooled instance never carries the pop size into anything that might draw or transform it before the next `fatal()`. The dead flag stays as it is, so the pool semantics relied on by the zombie code (obtain, then `fatal()`) and by the level manager's clearing are untouched. `free()` is unchanged.

Comments need mending in three spots. The file header describes the animation and the sizing and must mention the pop and the factor applied to the offset. The comment in `fatal()` says `transform` adds `getX` and `getY` to the node position, which will no longer be literally true. The worked example in `transform()` should stay correct for the rest state and gain the popped numbers. The draw path is untouched because alpha still comes from this actor's color.

Edge cases: a factor of 0 gives a zero-size label with zero offset, which is harmless and matches today's zero size. A label that is re-fatal'd mid-animation goes through `clearActions()` first, as now, and the scale is reset to the pop value explicitly. If `transform()` turned out not to run after each act, the pop would be as invisible as the current rise would be, so it adds no new dependency.

A test should pin down that `transform()` at scale 1 and factor 1 gives the same bounds as before. For factor 0.5 with the example node it should check 128x43 at y 114, 204.8x68.8 at y about 101.1 at scale 1.6, and a final y of 124 after the move completes. It should also check that `isDead()` turns true only after the full second.

@@ -1,15 +1,17 @@
 /*
  * A floating "fatal" label drawn above a parent 3D actor. fatal() resets it to full alpha at
- * offset 0,0 and moves it up 20 units over 1 s. It fades out between 0.3 s and 1 s, then sets the
- * dead flag that isDead reports, and free returns it to the libGDX pool. transform centres the
- * sprite on the parent's node x just above the node top, with a size of 256x86 scaled by the
- * parent's factor.
+ * offset 0,0 and scale 1.6, shrinks it back to scale 1 over 0.15 s and moves it up 20 units over
+ * 1 s. It fades out between 0.3 s and 1 s, then sets the dead flag that isDead reports, and free
+ * returns it to the libGDX pool. transform centres the sprite on the parent's node x just above the
+ * node top, with a size of 256x86 times its current scale, and multiplies both the size and the
+ * rise offset by the parent's factor.
  */
 package com.draveno.zombie.actors.effects;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GdxHelper;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Pools;
 import com.draveno.zombie.base.SpriteActorZ;
@@ -24,6 +26,14 @@
 
     private static final float SHOT_WIDTH = 256F;
     private static final float SHOT_HEIGHT = 86F;
+    /** Rise in unscaled units; transform multiplies it by the parent's factor. */
+    private static final float RISE_DISTANCE = 20F;
+    private static final float RISE_DURATION = 1F;
+    private static final float FADE_DELAY = 0.3F;
+    private static final float FADE_DURATION = 0.7F;
+    /** The label pops in at this scale and settles back to 1. */
+    private static final float POP_SCALE = 1.6F;
+    private static final float POP_DURATION = 0.15F;
     private SpriteActorZ actor;
     private boolean deaded;
     private float nowWidth;
@@ -56,13 +66,17 @@
     public void fatal() {
         deaded = false;
         getColor().a = 1;
-        // The position is reset because transform adds getX and getY to the node position, so the
-        // moveTo action is what makes the label rise.
+        // The position is reset because transform adds the offset, scaled by the parent's factor,
+        // to the node position, so the moveTo action is what makes the label rise.
         setPosition(0, 0);
+        // The label starts enlarged and settles to its normal size while it begins to rise.
+        setScale(POP_SCALE);
         clearActions();
         addAction(Actions.sequence(Actions.parallel(
-                Actions.moveTo(0, 20, 1), Actions.sequence(Actions.delay(0.3F),
-                        Actions.alpha(0, 0.7F))), Actions.run(new Runnable() {
+                Actions.scaleTo(1, 1, POP_DURATION, Interpolation.pow2Out),
+                Actions.moveTo(0, RISE_DISTANCE, RISE_DURATION),
+                Actions.sequence(Actions.delay(FADE_DELAY),
+                        Actions.alpha(0, FADE_DURATION))), Actions.run(new Runnable() {
 
             @Override
             public void run() {
@@ -87,8 +101,10 @@
 
     @Override
     public void reset() {
-        // A pooled or reset instance reports dead until fatal() is called again.
+        // A pooled or reset instance reports dead until fatal() is called again, and never keeps
+        // the pop scale.
         deaded = true;
+        setScale(1);
     }
 
     @Override
@@ -97,13 +113,24 @@
         // This is the parent's top plus 7; a node at y 100 with height 50 gives nodeY 157.
         nodeY = 5 + (parent.getNodeY() + parent.getNodeHeight()) + 2;
 
-        nowWidth = SHOT_WIDTH * parent.getFactor();
-        nowHeight = SHOT_HEIGHT * parent.getFactor();
+        float factor = parent.getFactor();
+        float baseWidth = SHOT_WIDTH * factor;
+        float baseHeight = SHOT_HEIGHT * factor;
+        nowWidth = baseWidth * getScaleX();
+        nowHeight = baseHeight * getScaleY();
 
-        // The sprite is centred horizontally on nodeX, and its top edge sits at nodeY plus the
-        // rise offset. With factor 0.5 it is 128x43 and spans y 114..157 at offset 0.
-        actor.setBounds(getX() + nodeX - (nowWidth / 2F), getY() + nodeY
-                - nowHeight, nowWidth, nowHeight);
+        // The rise offset is scaled by the same factor as the sprite, so a distant label rises as
+        // far relative to its size as a near one.
+        float offsetX = getX() * factor;
+        float offsetY = getY() * factor;
+
+        // At rest the sprite is centred horizontally on nodeX and its top edge sits at nodeY plus
+        // the offset; with factor 0.5 it is 128x43 and spans y 114..157 at offset 0. While popping
+        // it grows around that same centre, so at scale 1.6 it is 204.8x68.8 and spans y about
+        // 101.1..169.9.
+        float centerY = offsetY + nodeY - baseHeight / 2F;
+        actor.setBounds(offsetX + nodeX - (nowWidth / 2F), centerY - nowHeight / 2F,
+                nowWidth, nowHeight);
 
     }
 }
